In admin mode, every tap on a manager's mark sends its own removal request. While the first request is still waiting for the server, the row looks and behaves as if nothing happened, so an impatient second tap asks the server to remove the same person again. That can bring up a second, confusing message or make open screens reload twice. A manager whose removal is under way should not be removable again until the server answers, and the row should visibly show that it is waiting. If the server refuses, the mark must become usable again.

The click listener on the mark calls removeManager unconditionally, and removeManager builds a request and executes it every time. Nothing records that a removal for that manager is already on its way. The row only changes once onResult reports success and the manager leaves items, so between tap and answer the mark stays drawn as selected and stays clickable. On a slow connection that is exactly when somebody taps again.

Take a manager with authId "42" and two quick taps. Under the present lines two requests go out with the same groupId and "42". If the server accepts both, the first answer removes the row and posts GroupMemberChangeEvent, and the second finds nothing left to remove but still redraws the list and posts the event again. If the server refuses the second because "42" is no longer a manager, which seems likely, any message it sends is shown as a toast right after a removal that worked. Under the new lines the second tap stops before any request is built, so there is one answer, at most one toast and one event.

I keep the authIds of running removals in a set on the adapter. The authId is what the request sends to identify the manager, so it is the natural key. Holding the bean itself would also work in the simple case, but if the activity refills its list while a request is running, the same person may come back as a different object, and the row would wrongly look free. I read the authId once into a final local, so the value sent, the value stored and the value cleared are certain to be the same.

Disabling the tapped view directly in onClick is the tempting shortcut, but it is wrong here. Rows are recycled, as the existing comment about setting the listener on every bind already warns, so a disabled mark could end up showing another manager who then cannot be removed. Instead getView derives both the enabled state and the transparency from the set on each bind. A recycled row therefore always gets the state of the manager it now shows, and different managers can still be removed side by side.

The disabled mark alone is not enough either. After notifyDataSetChanged the rows are rebound in a later layout pass, so a second click that is already queued can arrive before the view is disabled. The check at the top of removeManager is what really guarantees a single request; the dimmed, disabled mark tells the user what is going on. Set.add returns false when the id is already present, which makes the check and the registration one step. A plain HashSet should do, because clicks and binding happen on the main thread and onResult must already run there too, since it touches the list and the toast.

The answer has to release the manager in both outcomes. At present the list is redrawn only on success; with a dimmed mark a refusal needs a redraw as well, otherwise the row would stay disabled although its id is no longer in the set. So onResult clears the id first, shows the message as before, removes the manager only on success, redraws in every case, and posts the event last and only on success. For listeners of the event the order remains the same: by the time they hear of it, the list is already updated.

One assumption has to be checked: that RequestTask calls onResult when the connection fails too. If it did not, that one mark would stay disabled for the life of this adapter. MessageGroupManagerDetailActivity constructs the adapter itself, so opening the screen afresh starts with an empty set, but a retry in place would be lost. The same scope means that a newly built adapter does not know about a request started by an earlier one, which I accept.

A test should tap the mark for "42" twice before answering and expect one request. It should then answer with a refusal and expect the row to be present, enabled and fully opaque, with a further tap sending a new request. A success should leave the manager out of the list and post exactly one event. Finally, while "42" is waiting, binding its recycled view to another manager should give an enabled mark.

@@ -21,8 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The managers of a group; the group owner (admin mode) removes a manager by tapping its mark.
@@ -31,6 +33,9 @@
 
     private boolean adminMode;
     private String groupId;
+    // The authIds of managers whose removal was sent and not yet answered. Keyed by authId, not by
+    // bean, so that it still matches if the list is refilled in the meantime.
+    private final Set<String> removalsInFlight = new HashSet<>();
 
     public MessageGroupAdapter2(List<MessageGroupContactsBean> managers, Context context, boolean adminMode, String groupId) {
         super(context, managers);
@@ -54,6 +59,11 @@
         // Outside admin mode it is hidden, so nothing can be removed.
         check.setVisibility(adminMode ? View.VISIBLE : View.GONE);
         check.setImageResource(R.drawable.choose_checkbox_selected);
+        // While a removal waits for the server the mark is dimmed and cannot be tapped. Both states
+        // are set on every bind, because a recycled row may come from a waiting manager.
+        boolean removing = removalsInFlight.contains(manager.getAuthId());
+        check.setEnabled(!removing);
+        check.setAlpha(removing ? 0.4f : 1f);
         // Set on every bind so that a recycled row removes the manager it now shows.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +76,37 @@
 
     /**
      * Sends groupId and the manager's authId to removeUserFromGroupManagerUrl. Any non-null server
-     * message is shown. On failure the list stays as it was.
+     * message is shown. On failure the list stays as it was and the mark can be tapped again.
+     * Does nothing if a removal of the same manager is still waiting for its answer.
      */
     private void removeManager(final MessageGroupContactsBean manager) {
+        final String authId = manager.getAuthId();
+        // A second tap can arrive before the row is redrawn as disabled, so it is stopped here too.
+        if (!removalsInFlight.add(authId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("authId", manager.getAuthId());
+        params.put("authId", authId);
         RequestTask task = new RequestTask(context, null);
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> result, Map<String, String> sent) {
+                removalsInFlight.remove(authId);
                 String message = (String) result.get("message");
                 if (message != null) {
                     CommonUtils.showToast(context, message);
                 }
-                if ("success".equals(result.get("result"))) {
-                    // The row is removed locally so the list updates without a reload. The event
-                    // then has open screens reload their member and manager data.
+                boolean removed = "success".equals(result.get("result"));
+                if (removed) {
+                    // The row is removed locally so the list updates without a reload.
                     items.remove(manager);
-                    notifyDataSetChanged();
+                }
+                // Also needed after a refusal, to make the mark usable again.
+                notifyDataSetChanged();
+                if (removed) {
+                    // The event has open screens reload their member and manager data.
                     EventBus.getDefault().post(new GroupMemberChangeEvent());
                 }
             }
